The language banner's Got It and More Info buttons keep firing their callbacks after the banner item has been taken out of the list. Got It normally leads to the banner being dismissed, but the view stays on screen and clickable while RecyclerView animates it away. A second tap in that window runs the callback again, so dismissal or navigation logic can run twice for an item that no longer exists in the adapter. Taps on a banner that is no longer bound to an adapter position should be ignored. Taps on a live banner should work exactly as they do now.

Today onBindViewHolder attaches two lambdas to the buttons. Each one calls getValue() on its NorriToCallback and invokes the function it returns. Neither lambda looks at the state of the holder it was attached to. The listener stays on the button until the holder is bound again, and nothing else turns it off. If the holder is merely detached from its data, the listener stays active.

The problem is the gap between an item leaving the adapter and its view leaving the screen. Once an adapter calls notifyItemRemoved, or invalidates its data, RecyclerView keeps the old view around for the remove animation or until the next layout pass. During that time the view is drawn and still receives touches. A Got It tap most likely removes the banner from the list. A quick double tap, or a tap on More Info while the banner fades out, therefore still reaches a lambda. The callback then runs against state that has already moved on. Depending on what the caller does, that could mean a second removal attempt, a second analytics event or a second screen being opened.

RecyclerView already tracks whether a holder still belongs to an item. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item has been removed or the data set has been invalidated and no new layout has happened yet. That is exactly the window I care about. So the fix is to check that position at click time and do nothing when it is NO_POSITION.

I want the check in one place rather than written out in both lambdas. I will give LanguageBannerViewHolder a small isBoundToAdapter method that wraps the position comparison. The holder owns that state, and the method keeps the RecyclerView constant out of the component code. In the component I will add a private static dispatchClick that takes the holder and the callback, returns early when the holder is not bound, and otherwise calls getValue().invoke() as the lambdas do now. Both listeners then become one-line calls to dispatchClick. I keep the existing behaviour of reading getValue() at click time rather than at bind time, because the field documentation promises that and callers may swap the function behind the callback.

One alternative would be to disable the buttons, or clear their listeners, after the first Got It click. That would need this component to know that Got It always dismisses the banner. It would also leave the buttons disabled if a caller decides not to remove the item, and the next bind would then have to re-enable them. Another alternative is a per-bind "already clicked" flag. That has the same assumption problem and adds mutable state to a component that is otherwise compared as data through equals and hashCode. The adapter position check makes no assumption about what the callbacks do. It only refuses taps that RecyclerView itself says no longer belong to an item.

For an example, take a banner bound at position 3. Under the present code, a tap on Got It invokes onGotItClicked. Suppose the caller then removes the item, so the adapter calls notifyItemRemoved(3). A second tap during the remove animation invokes onGotItClicked again. Under the new code, the first tap sees getBindingAdapterPosition() return 3 and invokes the callback as before. The second tap sees -1, equal to NO_POSITION, so dispatchClick returns without calling getValue() at all. A banner that stays in the list behaves the same as before on every tap, because its position stays valid.

There is one edge case to accept. Right after notifyDataSetChanged, the position is also NO_POSITION until the next layout pass. A tap that lands in that short window is dropped even though the banner will be rebound in place. That window lasts at most until the next frame lays out the list, and a dropped tap there costs far less than a duplicated callback. Recycling is unaffected: setOnClickListener still replaces the previous listener on each bind. The lambdas capture the local holder, which is the same object the listener is attached to, so the check always reads the right holder.

Nothing that callers pass changes. The constructors, getters, equals, hashCode and toString stay as they are. The view holder keeps its public constructor, which CompositionViewHolderFactory uses, and getBinding. It only gains one new public method. getBindingAdapterPosition belongs to the androidx RecyclerView.ViewHolder that this class already extends, so no new import is needed. The comments need updating: the file header describes how buttons are connected, the onGotItClicked field comment describes when the function is read, and the bind comment about replacing listeners should mention the new dispatch. Each of them should state that clicks are dropped once the holder has lost its position.

A test should bind a LanguageBannerComponent to a holder inside a RecyclerView with a simple adapter and perform a click on the Got It button. It should assert that the callback ran once, then remove the item with notifyItemRemoved and click again before layout. It should assert that the count is still one. A matching case should cover More Info. A third case should check that repeated clicks on a banner that stays in the list each invoke the callback, so the guard does not swallow legitimate taps.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView item built from the component_language_banner layout, showing a title
  * and two buttons. onBindViewHolder resolves the title, connects each button to its callback and
- * applies the margin to the item view. LanguageBannerViewHolder looks up the layout binding once,
+ * applies the margin to the item view. A button click only reaches its callback while the holder
+ * still has an adapter position, so taps during a remove animation are ignored.
+ * LanguageBannerViewHolder looks up the layout binding once,
  * so each later bind reuses the same views. equals, hashCode and toString cover all five fields,
  * so two components can be compared as data. The mask constructor swaps in a zero margin when bit
  * 4 is set.
@@ -36,7 +38,8 @@
     private final Margin itemViewMargin;
     /**
      * The function is fetched with getValue() inside the click listener, so it is read at click
-     * time rather than at bind time.
+     * time rather than at bind time. It is not fetched or called for clicks that arrive after the
+     * holder has lost its adapter position.
      */
     @NonNull
     private final NorriToCallback<Function0<Unit>> onGotItClicked;
@@ -80,12 +83,30 @@
         // context's resources.
         holder.getBinding().titleView.setText(title.resolve(holder.itemView.getContext()));
         // setOnClickListener replaces whatever listener an earlier bind left on a recycled holder,
-        // so only this component's callbacks stay attached.
-        holder.getBinding().gotItButton.setOnClickListener(v -> onGotItClicked.getValue().invoke());
-        holder.getBinding().moreInfoButton.setOnClickListener(v -> onMoreInfoClicked.getValue().invoke());
+        // so only this component's callbacks stay attached. Each click goes through dispatchClick,
+        // which drops taps that arrive after the holder has lost its adapter position.
+        holder.getBinding().gotItButton.setOnClickListener(v -> dispatchClick(holder, onGotItClicked));
+        holder.getBinding().moreInfoButton.setOnClickListener(v -> dispatchClick(holder, onMoreInfoClicked));
 
         // apply the visual styling
         itemViewMargin.apply(holder.itemView);
+    }
+
+    /**
+     * Runs the callback's current function for a click on one of the holder's buttons, unless the
+     * holder is no longer bound to an adapter item. That happens once the item has been removed or
+     * the data set has been invalidated while the view is still on screen, for example during the
+     * remove animation that follows a Got It click. A tap in that window must not fire the
+     * callback a second time for an item that is already gone.
+     */
+    private static void dispatchClick(
+            @NonNull LanguageBannerViewHolder holder,
+            @NonNull NorriToCallback<Function0<Unit>> callback
+    ) {
+        if (!holder.isBoundToAdapter()) {
+            return;
+        }
+        callback.getValue().invoke();
     }
 
     @Override
@@ -121,6 +142,15 @@
         }
 
         /**
+         * True while the holder is bound to an item of its adapter. RecyclerView reports
+         * NO_POSITION once the item has been removed, or the data set has been invalidated and the
+         * layout has not caught up yet, even though the view may still be visible and clickable.
+         */
+        public final boolean isBoundToAdapter() {
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Has no members. The marker constructor only forwards to the private one, and the static
          * block creates one instance without storing it.
          */
